The profit summary screen loads its figures only once, when it is first shown. If the user goes to the withdrawal screen from here, makes a withdrawal and comes back, the withdrawable amount and the total withdrawn still show the old values. Likewise, if the screen sits in the background past midnight, the "yesterday" daily report and the "this month" report describe the wrong day or month. The screen should refresh itself on return when its numbers may have changed. It should not fetch again after visits to the read-only explanation or history pages.

Today the income record is requested from a single place: loadData calls presenter.requestIncomeRecord(). The base activity probably calls loadData once while the screen is being created. The presenter answers through updateInfo, which writes totalProfit, totalWithdrawAmount and amount and fills both ProfitFormStyle1 panels. Nothing asks for the record again for the rest of the activity's life, so everything on screen is a snapshot from when it was opened.

Two things can make that snapshot stale while the activity is still alive in the back stack. The first is the go_to_withdraw link, which opens "/person/withdraw_index" through RouteHandle.handle. A withdrawal made there changes exactly the figures this screen is built around, namely the withdrawable amount and the total withdrawn. The second is the calendar. The panels are titled "昨日日报" and "本月月报", so their content depends on the date of the request, and it goes out of date once the day or month rolls over.

Here is a concrete case under the present code. A user opens the screen, the response sets amount to 120, they tap the withdraw link and withdraw 50, then press back. The activity is only restarted, not recreated, so loadData does not run, and the amount text keeps saying 120 until the user leaves and reopens the screen. In the same way, a screen opened on day 90 of a year and brought back on day 91 still shows the day-89 numbers under the yesterday title.

I want to refetch at the moment the screen comes back to the foreground, and only when one of those two causes applies. onRestart is the right hook. Android calls it only when a stopped activity becomes visible again, never on first creation. That means it cannot overlap with the initial loadData request. onResume would also fire right after creation and send a second, redundant request on every first open.

Refetching on every restart would be simpler, but most links here lead to pages that cannot move the numbers. These are the two explanation pages, the two history lists and, most likely, the bill list behind the action menu. Reloading after every trip to one of them would spend a network call for nothing. So I route every link through one small helper. It takes the path and a flag saying whether that destination may change the amounts. Only the withdraw link passes true, and the helper then records that a refresh is owed before calling RouteHandle.handle exactly as before. The flag is only ever set, never cleared, by a navigation. If the user visits the withdraw page and then the bill list before coming back, the refresh is still owed.

Catching a result from the withdrawal screen is another option I considered. That would mean a result-based start, but every navigation here goes through RouteHandle.handle with a bare path. Changing that would reach into the routing layer and the withdraw screen, well beyond this class. A refresh on return needs nothing from the other screen.

For the date, I keep the day on which the record was last requested, as a single int made of year times 1000 plus day of year from java.util.Calendar. Comparing it with today's value in onRestart catches every rollover, including the change of month, since that is also a change of day. Jan 1 becomes (Y+1)*1000+1, which differs from Dec 31's Y*1000+365 (or 366), so the year end is covered. Only equality is tested, so the ordering of the key does not matter. Calendar is standard library and needs a new import.

To keep the bookkeeping in one spot, the request goes through a private method. It clears the owed-refresh flag, stamps today's day and then calls presenter.requestIncomeRecord(). loadData calls it too. So the initial load also sets the day stamp, and a withdraw tap made before the first response still sets the flag again afterwards. I give it a name that cannot collect with anything NewProfitIndexViewer might declare. updateInfo stays untouched, because a second response simply overwrites the three texts and both panels through the same bindText and setData calls. No reset is needed.

Edge cases. If RouteHandle fails to open the withdraw page, no stop and restart follow, and the flag waits harmlessly until the next restart, costing at most one extra request. If the process is killed and the activity recreated, the fields start fresh, but loadData runs again anyway, so nothing is lost. A rotation recreates the activity and takes the normal creation path, so onRestart plays no part there. The menu label, the link targets and the panel titles stay the same. Each link still opens the same path, so tests that start this activity, or that expect it to be started after login, see the same behaviour. The one visible difference is an extra income-record request after returning from the withdraw page or across a day change.

The header comment describes how data flows into the screen, so I extend it to mention the reload on return. The remark about the menu text being set before its route is bound stays true as written.

A test should pin down three things. Starting the screen issues exactly one request. Tapping go_to_withdraw and then driving the activity through stop and restart issues a second request, and a further stop and restart with no new tap issues none. Tapping an explanation or history link and restarting issues no extra request. If the test can control the clock, a restart on a later day should also trigger a request without any tap.

@@ -4,6 +4,9 @@
  * daily and monthly history screens. loadData asks the presenter for the income record, and the
  * presenter answers through updateInfo with one ProfitTotalVo that fills the three amount texts
  * and both panels. updateInfo uses the panel fields, so it depends on setView having run first.
+ * When the screen comes back to the front, the record is requested again if the user went to a
+ * page that may change the amounts (the withdraw page) or if the day has changed since the last
+ * request, so the amounts and the daily/monthly panels are not left stale.
  */
 package com.tellebex.module_person_info.module.new_profit;
 
@@ -23,6 +26,8 @@
 
 import tellebex.base.framework.mvp.PresenterLifeCycle;
 
+import java.util.Calendar;
+
 /**
  * 收益记录
  */
@@ -34,6 +39,16 @@
 
 	private ProfitFormStyle1 yesterdayForm;
 	private ProfitFormStyle1 thisMonthForm;
+
+	/**
+	 * 离开本页去了可能改变金额的页面（提现），回到本页时需要重新请求收益记录
+	 */
+	private boolean refreshOnReturn;
+
+	/**
+	 * 最近一次请求收益记录的日期，跨天后昨日日报与本月月报都会过期
+	 */
+	private int requestedDay;
 
 	@Override
 	public Activity getActivity() {
@@ -57,10 +72,10 @@
 		// The menu text is set before the menu's click route is bound, so it shows the detail
 		// label and opens the bill list.
 		bindView(R.id.action_menu, true);
-		bindView(R.id.action_menu, v -> RouteHandle.handle("/person/bill_index"));
-		bindView(R.id.withdraw_explain, v -> RouteHandle.handle("/person/withdraw_explain"));
-		bindView(R.id.word_explain, v -> RouteHandle.handle("/person/word_explain"));
-		bindView(R.id.go_to_withdraw, v -> RouteHandle.handle("/person/withdraw_index"));
+		bindView(R.id.action_menu, v -> openRoute("/person/bill_index", false));
+		bindView(R.id.withdraw_explain, v -> openRoute("/person/withdraw_explain", false));
+		bindView(R.id.word_explain, v -> openRoute("/person/word_explain", false));
+		bindView(R.id.go_to_withdraw, v -> openRoute("/person/withdraw_index", true));
 
 		// 昨日日报
 		yesterdayForm = bindView(R.id.yesterday_report);
@@ -68,17 +83,47 @@
 		thisMonthForm = bindView(R.id.month_report);
 
 		yesterdayForm.setTitleData("昨日日报", "历史日报", v -> {
-			RouteHandle.handle("/person/profit_day_history");
+			openRoute("/person/profit_day_history", false);
 		});
 
 		thisMonthForm.setTitleData("本月月报", "历史月报", v -> {
-			RouteHandle.handle("/person/profit_month_history");
+			openRoute("/person/profit_month_history", false);
 		});
 	}
 
 	@Override
 	protected void loadData() {
+		reloadIncomeRecord();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从提现页返回时金额可能已变化；跨天后昨日日报、本月月报也已过期
+		if (refreshOnReturn || requestedDay != today()) {
+			reloadIncomeRecord();
+		}
+	}
+
+	/**
+	 * 打开其他页面，mayChangeAmount 为 true 时回到本页会重新请求收益记录
+	 */
+	private void openRoute(String path, boolean mayChangeAmount) {
+		if (mayChangeAmount) {
+			refreshOnReturn = true;
+		}
+		RouteHandle.handle(path);
+	}
+
+	private void reloadIncomeRecord() {
+		refreshOnReturn = false;
+		requestedDay = today();
 		presenter.requestIncomeRecord();
+	}
+
+	private static int today() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
